The operator code test only covers the case where every field is filled in. Nothing checks what happens when the user taps OK with the operator code left empty. In that case the screen should refuse the input. It should not store a code or the phone number, should not open the dashboard, and should stay open so the user can correct the field. This is a real first-run mistake, and a regression there would leave an account with no operator in place. Add a case for the blank operator code alongside the existing end-to-end run, sharing its setup.

The single test in this class plays the whole first run. It resets `DataHelper.instance` and `XDatabaseManager.databaseHelper` and grants the phone, call, audio and contacts permissions. It then builds the splash screen and broadcasts the `splash_intent` request with a `get_operator` extra. It idles the main looper so the local broadcast is delivered, and checks that the splash finished and started `OpenOPCodeActivity`. After that it fills `R.id.opcode`, `R.id.username` and `R.id.password` with "OP42", "996555123456" and "secret", and calls `onOk(null)`. It expects `op_code` and `phone` in the `MobileDialer` preferences, a started `DashboardActivity`, and a finishing screen.

That is the only path pinned down. The operator code field is the one piece of input this screen exists to collect, and the test never submits it empty. If `onOk` stopped checking for an empty code, or never did, the suite would stay green. The app would then store an empty `op_code` and go to the dashboard. Most likely DialerService would then ask for the code again on the next start, so the user would loop or end up with a dashboard that cannot place calls. I expect `onOk` to reject an empty code already. That still has to be confirmed by running the new case, and it is exactly the behaviour worth fixing in place.

What the new case should pin down follows from what the happy path asserts, turned around. First, `op_code` reads back as the default "". Second, `phone` also reads back as "", because a refused submission must not save half the form. Third, `getNextStartedActivity()` returns null, because the dashboard was never started. Fourth, the screen is not finishing. Each of these is a separate way the screen could go wrong. One example is storing the phone but not the code. Another is finishing without starting anything. So each gets its own assertion.

Take one example. With "OP42" in the code field, `onOk` stores "OP42" and "996555123456" and starts the dashboard, which is what the existing test checks today. With "" in the code field and the same user name and password, the new case expects `prefs.getString("op_code", "")` to give "" and `prefs.getString("phone", "")` to give "". It also expects `getNextStartedActivity()` to give null after the splash's own started intent has been taken off the queue, and `isFinishing()` to give false. I keep the user name and password filled so that the operator code is the only thing wrong. A failure then points at the code check and not at some other field's validation.

The new case needs the same start as the existing one: a reset database, granted permissions, and a screen built from the intent the splash actually started. Copying all those lines into a second test would double the part most likely to change when the splash changes. So I move the resets and grants into a `@Before` method and keep their comments with them. Robolectric gives each test a fresh application, so granting in `@Before` behaves just as it did at the top of the test.

The splash steps go into a private helper that returns the started intent. That covers building the splash, broadcasting, idling the looper, asserting that the splash finished, and asserting the started class. The helper keeps both assertions, so the existing test checks everything it checked before. I considered building `OpenOPCodeActivity` directly with a plain intent in the new case. That would skip whatever extras the splash puts in the intent, and the existing comment stresses that the screen sees those extras. Going through the splash keeps both cases honest about the real entry path.

One comment in the existing test says the second `getNextStartedActivity` call gives the dashboard because an earlier call already took the operator code screen off the queue. That stays true, because the earlier call now happens inside the helper and still runs first. The new case relies on the same queue behaviour. Its null check only means something because the helper has already consumed the splash's intent.

The preferences checks in the new case depend on each test starting with empty `MobileDialer` preferences. Robolectric resets application state between tests, so the happy path's "OP42" cannot leak into the blank case. Without that reset, the `op_code` check would fail for the wrong reason. I name the file name and keys exactly as the existing test does, so both cases read the same store.

The imports grow by `assertFalse`, `assertNull` and `org.junit.Before`, all from JUnit, which the class already uses. The class comment gains one sentence saying a blank operator code is refused, so the description matches both cases. Nothing in the happy path is loosened. Its inputs, its four assertions after `onOk`, and the final dashboard build all stay as they are.

@@ -7,6 +7,8 @@
 package com.elvalio.itelmobiledialer.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.elvalio.itelmobiledialer.dialer.SplashScreenActivity;
 import com.elvalio.itelmobiledialer.xdatabase.XDatabaseManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +36,14 @@
 
 /**
  * When DialerService finds no operator code it asks the launcher for one; the operator code
- * screen stores it with the credentials and opens the dashboard.
+ * screen stores it with the credentials and opens the dashboard. A blank operator code is
+ * refused: nothing is stored, no dashboard is opened and the screen stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenOPCodeActivityTest {
 
-    @Test
-    public void storesTheOperatorCodeAndOpensTheDashboard() {
+    @Before
+    public void startFromAFreshInstall() {
         Application app = RuntimeEnvironment.getApplication();
         // An earlier test's database helpers would keep its files.
         DataHelper.instance = null;
@@ -48,17 +52,12 @@
         // held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // DialerService.requestOperatorInfo
-        Intent ask = new Intent("splash_intent");
-        ask.putExtra("get_operator", "");
-        LocalBroadcastManager.getInstance(app).sendBroadcast(ask);
-        // LocalBroadcastManager delivers sendBroadcast later on the main thread, so the looper is
-        // idled to run the splash's receiver before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
-        Intent opCode = shadowOf(app).getNextStartedActivity();
-        assertEquals(OpenOPCodeActivity.class.getName(), opCode.getComponent().getClassName());
+    }
+
+    @Test
+    public void storesTheOperatorCodeAndOpensTheDashboard() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent opCode = askForOperatorCode(app);
 
         // The screen is built from the started intent, so it sees whatever extras the splash put
         // in it.
@@ -79,4 +78,43 @@
         // The account's stores are open for the dashboard.
         Robolectric.buildActivity(DashboardActivity.class, dashboard).setup();
     }
+
+    @Test
+    public void keepsTheScreenOpenWhenTheOperatorCodeIsBlank() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent opCode = askForOperatorCode(app);
+
+        OpenOPCodeActivity screen = Robolectric.buildActivity(OpenOPCodeActivity.class, opCode).setup().get();
+        // Only the operator code is missing, so nothing but that check can refuse the input.
+        ((EditText) screen.findViewById(R.id.opcode)).setText("");
+        ((EditText) screen.findViewById(R.id.username)).setText("996555123456");
+        ((EditText) screen.findViewById(R.id.password)).setText("secret");
+        screen.onOk(null);
+
+        SharedPreferences prefs = app.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
+        assertEquals("", prefs.getString("op_code", ""));
+        assertEquals("", prefs.getString("phone", ""));
+        // askForOperatorCode already took the operator code screen off the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Plays DialerService's request to the splash screen and returns the intent the splash
+     * started for the operator code screen.
+     */
+    private static Intent askForOperatorCode(Application app) {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // DialerService.requestOperatorInfo
+        Intent ask = new Intent("splash_intent");
+        ask.putExtra("get_operator", "");
+        LocalBroadcastManager.getInstance(app).sendBroadcast(ask);
+        // LocalBroadcastManager delivers sendBroadcast later on the main thread, so the looper is
+        // idled to run the splash's receiver before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        Intent opCode = shadowOf(app).getNextStartedActivity();
+        assertEquals(OpenOPCodeActivity.class.getName(), opCode.getComponent().getClassName());
+        return opCode;
+    }
 }
